In the ranking editor, a ranked hospital can be dragged down into the empty slots, which leaves a hole among the ranked ones. The next picks then go to the wrong slot and can silently replace a hospital already ranked, and leaving the screen with the first slot empty clears the saved order without asking. Ranked entries should always close up at the front after a drop, keeping their order. The count of used slots must stay right after restoring, adding and removing. A pick that finds no free slot must not be marked as ranked.

The screen keeps its ranking in `beans2`, a list of slots in which unused positions hold a `HosSortBean` without a `hosId`. Beside it sits `insertNum`, described as the number of filled slots at the front and also as the index the next bean takes. Those two meanings agree only while every filled slot stands before every empty one. Nothing enforces that, and the long-press drag can break it.

When a drag ends, `clearView` only refreshes `adapter2` and paints the row white. It never looks at where the row landed. The empty slots are ordinary rows in the same list, so I assume a ranked row can be dropped among them, since the adapter probably reorders `beans2` as the row moves. From then on `insertNum` still gives the right number of ranked hospitals, but it no longer points at the first free slot.

Take eight slots with A, B and C in slots 0 to 2, so `insertNum` is 3. The user drags A to slot 4, and the list reads B, C, empty, empty, A. Picking D puts it in slot 3 and raises `insertNum` to 4, leaving a hole at slot 2. Picking E then runs `beans2.set(4, E)`, and A is gone from the ranking without any message. A's candidate row probably still shows as ranked, because nothing on that path clears its mark.

With the new lines the drop itself repairs the list. `closeRankGaps` gathers the filled slots in their current order, puts the empty ones after them, and sets `insertNum` to the number of filled slots. The same drag now ends as B, C, A with `insertNum` 3. D takes slot 3, E takes slot 4, and all five hospitals survive in the order the user sees.

The exit path has the same root cause. `finish_` decides whether anything is ranked by looking only at slot 0. If A is the sole entry and is dragged to slot 3, slot 0 has no `hosId`, so the save question is skipped and the stored rows are cleared. I replace that test with a count over all slots. For this example the old test says nothing is ranked, while the count gives 1 and the dialog appears.

After a drop the gaps are already closed, so slot 0 would be a sufficient test in most cases. I still prefer the count, because the back key can arrive while a row is being held and before `clearView` runs. Counting does not move anything, so it is safe during a drag, whereas reordering the list under a held row is not something I want to do just to answer a yes or no question. The count also returns 0 for a list without slots, where `beans2.get(0)` throws.

Another way would be to refuse drops onto empty slots in the touch callback. That would need a change to how moves are accepted, and the row would stop following the finger at an invisible border. Letting the row travel freely and then settle behind the last ranked hospital is gentler, and it reads naturally: dropping something at the bottom means it goes last. It also keeps the repair in the activity that owns `beans2` and `insertNum`.

Adding needs care of its own. Codes 2 and 4 both write to `beans2.set(insertNum, ...)`, and a message can in principle be handled while a drag is in progress, when the count and the first free position differ. So `fillNextSlot` searches for the first slot without a `hosId` instead of trusting the index, and then recounts. For a list without gaps it picks the same slot as today. It can never write over a filled slot.

Code 4 has a second weakness. When `insertNum` equals `beans2.size()` the bean is dropped, yet the loop below still marks its candidate row in `adapter1.insertPoslist`, so the hospital looks ranked without being in the ranking. `fillNextSlot` returns whether it placed the bean, and on false I set `insertBean` to null. The marking loop already skips a null bean, so it needs no change. The adapters probably avoid sending such a message, but the mark should follow the slot in any case.

Removal, code 3, subtracts one from `insertNum` whatever slot was cleared. That is right only if the slot was filled and the count was right before. I keep the removal and the appended empty bean, which preserve the length, and let `closeRankGaps` derive the count from the result. Clearing an ordinary ranked slot gives the same number as before; clearing a placeholder no longer lowers it.

The first-load restore appears twice, in codes 0 and 1, and both set `insertNum` to `dbLists.size()`. If ten rows were stored for eight slots, eight would be copied but `insertNum` would be 10; removing one entry would make it 9, still beyond the list, and the freed slot could not be filled. Storing that many is unlikely, yet the count should describe the slots and not the stored rows. Recounting gives 8, and then 7 after the removal.

There is a more ordinary version of that mismatch. If a pick lands in slot 0 before the first page arrives and there are no stored rows, code 1 resets `insertNum` to 0, and the next pick replaces the first one. Recounting keeps it at 1. I fold the two restore copies into `restoreSavedOrder` so they cannot drift apart. It redraws the ranking list even when there are no stored rows, as code 0 already does, and exceptions still reach the existing `catch` blocks.

`RankSortSearchAdapter` reads the ranking through `getBeans2()`, which returns the live list. For that reason `closeRankGaps` clears and refills the same `beans2` object and does not assign a new one, so any holder of the reference sees the settled order. No bean is discarded in the process: one without a `hosId` only moves behind the ranked ones, and since it counts as an empty slot, a later pick may take its place.

A test should pin down the drag example: after A moves from slot 0 to slot 4, the list reads B, C, A, its length is unchanged, and two further picks leave five distinct hospitals. Others should cover a sole entry dragged away from slot 0 still leading to the save dialog, a pick on a full list leaving its candidate unmarked, and a stored order longer than the slots followed by one removal and one successful pick. A drop within the filled slots should keep exactly the order the user chose.

@@ -102,8 +102,9 @@
     private ItemTouchHelper itemTouchHelper;
     private int pageNum = 1;
     /**
-     * Number of filled slots at the front of beans2, which is also the index that the next added
-     * bean takes. Example: with slots 0 to 2 filled it is 3, and removing one brings it back to 2.
+     * Number of filled slots in beans2. Gaps left by a drag are closed when the row is dropped, so
+     * outside a running drag this is also the index of the first empty slot. Example: with slots 0
+     * to 2 filled it is 3, and removing one brings it back to 2.
      */
     private int insertNum;// 插入数据个数
     private boolean isEditState;
@@ -296,6 +297,10 @@
             public void clearView(RecyclerView recyclerView,
                                   RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // A row dropped among the empty slots leaves a gap behind it; the filled slots
+                // move up again so the next added bean cannot land on a ranked one.
+                closeRankGaps();
+                adapter2.setData(beans2);
                 // Refreshing the whole adapter after a drop redraws every row, so any per-row
                 // numbering is recomputed for the new order. The background then goes back to
                 // white from the grey set while dragging.
@@ -524,18 +529,7 @@
                     if (!isNoInit) {
                         try {
                             // 重新加载数据库内容
-                            dbLists = RankSortConn.getHosSortFromDB(context, userId
-                                    + "", cityId + "", depId + "", dataType);
-                            // The next free slot follows the restored rows. Example: 3 saved rows
-                            // give insertNum 3, so the next bean added goes to slot 3.
-                            insertNum = dbLists.size();
-                            // Extra saved rows beyond the slot count are not copied, though
-                            // insertNum still counts them.
-                            for (int i = 0; i < dbLists.size() && i < beans2.size(); i++) {
-                                beans2.set(i, dbLists.get(i));
-                            }
-                            adapter2.setData(beans2);
-                            adapter2.notifyDataSetChanged();
+                            restoreSavedOrder();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -555,23 +549,12 @@
                 adapter1.setData(beans1);
                 adapter1.notifyDataSetChanged();
 
-                // Same first-load restore as in code 0, skipped when the database has no rows so
-                // the empty slots stay as built.
+                // Same first-load restore as in code 0; when the database has no rows the slots
+                // keep what they hold.
                 try {
                     // 重新加载数据库内容
                     if (pageNum == 1 && !isNoInit) {
-                        dbLists = RankSortConn.getHosSortFromDB(context, userId
-                                + "", cityId + "", depId + "", dataType);
-                        insertNum = dbLists.size();
-                        if (dbLists.size() > 0) {
-                            for (int i = 0; i < dbLists.size(); i++) {
-                                if (i < beans2.size()) {
-                                    beans2.set(i, dbLists.get(i));
-                                }
-                            }
-                            adapter2.setData(beans2);
-                            adapter2.notifyDataSetChanged();
-                        }
+                        restoreSavedOrder();
                     }
 
                     // 刷新主列表排序中的状态
@@ -597,10 +580,7 @@
                 // when all slots are full, insertNum equals beans2.size() and the bean is dropped.
                 HosSortBean tempBean = (HosSortBean) msg.obj;
                 if (tempBean != null) {
-                    if (insertNum >= 0 && insertNum < beans2.size()) {
-                        beans2.set(insertNum, tempBean);
-                        insertNum += 1;
-                    }
+                    fillNextSlot(tempBean);
                 }
                 adapter2.setData(beans2);
                 adapter2.notifyDataSetChanged();
@@ -623,11 +603,12 @@
                 int pos = msg.arg1;
                 HosSortBean moveBean = (HosSortBean) msg.obj;
                 if (moveBean != null) {
-                    // The filled prefix shrinks by one; removing at pos shifts the later slots up
-                    // and the appended empty bean keeps the list length unchanged.
-                    insertNum -= 1;
+                    // Removing at pos shifts the later slots up and the appended empty bean keeps
+                    // the list length unchanged; insertNum is then recounted from the slots, so
+                    // clearing an empty slot does not lower it.
                     beans2.remove(pos);
                     beans2.add(new HosSortBean());
+                    closeRankGaps();
 
                     // 解除绑定
                     for (int i = 0; i < beans1.size(); i++) {
@@ -672,11 +653,10 @@
                 // Same slot fill as code 2, and also marks the matching candidate row as ranked so
                 // adapter1 can show it as added.
                 HosSortBean insertBean = (HosSortBean) msg.obj;
-                if (insertBean != null) {
-                    if (insertNum >= 0 && insertNum < beans2.size()) {
-                        beans2.set(insertNum, insertBean);
-                        insertNum += 1;
-                    }
+                if (insertBean != null && !fillNextSlot(insertBean)) {
+                    // No slot was free, so the bean is not ranked and its candidate row must not
+                    // be marked below.
+                    insertBean = null;
                 }
 
                 // 绑定
@@ -788,6 +768,71 @@
         return beans2;
     }
 
+    /**
+     * 统计已排序的个数
+     */
+    private int countFilledSlots() {
+        int count = 0;
+        for (HosSortBean bean : beans2) {
+            if (!CheckUtils.isEmptyOrNull(bean.getHosId())) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将已排序的数据移到前面，空位移到后面
+     */
+    private void closeRankGaps() {
+        List<HosSortBean> filled = new ArrayList<HosSortBean>();
+        List<HosSortBean> empty = new ArrayList<HosSortBean>();
+        for (HosSortBean bean : beans2) {
+            if (CheckUtils.isEmptyOrNull(bean.getHosId())) {
+                empty.add(bean);
+            } else {
+                filled.add(bean);
+            }
+        }
+        // beans2 is refilled in place because adapter2 and callers of getBeans2 share it.
+        beans2.clear();
+        beans2.addAll(filled);
+        beans2.addAll(empty);
+        insertNum = filled.size();
+    }
+
+    /**
+     * 将bean放入第一个空位，没有空位时返回false
+     */
+    private boolean fillNextSlot(HosSortBean bean) {
+        // Looks for the empty slot itself, since insertNum may point at a filled one while a row
+        // is still being dragged.
+        for (int i = 0; i < beans2.size(); i++) {
+            if (CheckUtils.isEmptyOrNull(beans2.get(i).getHosId())) {
+                beans2.set(i, bean);
+                insertNum = countFilledSlots();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从数据库恢复已保存的排序
+     */
+    private void restoreSavedOrder() throws Exception {
+        dbLists = RankSortConn.getHosSortFromDB(context, userId
+                + "", cityId + "", depId + "", dataType);
+        // Saved rows beyond the slot count are not copied, and insertNum counts only the slots
+        // that are really filled.
+        for (int i = 0; i < dbLists.size() && i < beans2.size(); i++) {
+            beans2.set(i, dbLists.get(i));
+        }
+        closeRankGaps();
+        adapter2.setData(beans2);
+        adapter2.notifyDataSetChanged();
+    }
+
     @Override
     public void onListViewLoad() {
         // Asks the search thread for the next page; that thread's finally block clears the list's
@@ -805,9 +850,9 @@
     }
 
     private void finish_() {
-        // Slots are filled from the front, so an empty first slot is read as nothing ranked, and
-        // the saved rows are cleared without asking.
-        if (!CheckUtils.isEmptyOrNull(beans2.get(0).getHosId())) {
+        // All slots are checked, because the first one can be empty while a row is being dragged.
+        // Only when none is filled are the saved rows cleared without asking.
+        if (countFilledSlots() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("是否保存排列记录？");
             builder.setNegativeButton("放弃", new android.content.DialogInterface.OnClickListener() {
